The screen recorder always tries to capture the microphone along with the screen. There is no way to ask for a video-only recording. Callers should be able to turn audio off with a boolean "recordAudio" intent extra. When the extra is absent, audio should still be recorded as it is today.

Today `createMediaRecorder` always calls `setAudioSource(MediaRecorder.AudioSource.MIC)` right after the video source. Further down, after the bit rate is set, it always configures AAC at 96000 bps and 44100 Hz. Both steps sit in try blocks that only print the stack trace, so audio can fail without failing the recording. Nothing lets a caller opt out, though. Every recording claims the microphone and needs the audio permission, even when the user only wants the picture. `onStartCommand` already takes the other per-recording settings (size, density, file path) from intent extras and stores them in fields that `createMediaRecorder` and `createVirtualDisplay` read. An audio choice belongs in the same place.

I keep to that existing pattern. A `recordAudio` field defaults to true and is read with `intent.getBooleanExtra("recordAudio", true)` next to the `filePath` extra. `createMediaRecorder` then wraps both audio try blocks in `if (recordAudio)`. I gate both blocks and not just the source. Calling `setAudioEncoder` without an audio source would throw, and the exception would be swallowed, which adds pointless noise. I considered a video-only method path instead, but the two audio blocks are the only difference. A flag around them keeps the required call order intact: the source before `setOutputFormat`, the encoder after it.

The default matters most. The existing caller starts the service without this extra, so `getBooleanExtra` returns true and the recorder is built exactly as before. With the extra set to false, neither `setAudioSource` nor the AAC settings run. The recorder then carries only the H264 video at `5 * mScreenWidth * mScreenHeight` bps, and `prepare()` should still succeed because an MPEG-4 file with a single video track is valid. The shutdown path needs no change, since it never touches audio.

Example: an intent with no "recordAudio" extra gives a file with H264 video plus AAC microphone audio, both today and afterwards. An intent with "recordAudio" set to false gives the same today, but afterwards gives an H264-only file without opening the microphone. A test should check that a missing extra leaves audio enabled, and that false skips the audio source.

@@ -45,6 +45,10 @@
      */
     private int resultCode;
     private Intent resultData=null;
+    /**
+     * Whether the microphone is recorded with the screen; read from the "recordAudio" extra.
+     */
+    private boolean recordAudio=true;
 
     /* 父类重写的oncreate方法 */
     @Override
@@ -65,6 +69,8 @@
             mScreenHeight=intent.getIntExtra("mScreenHeight",0);
             mScreenDensity=intent.getIntExtra("mScreenDensity",0);
             filePath=intent.getStringExtra("filePath");
+            // Audio stays on unless the caller asks for a video-only recording.
+            recordAudio=intent.getBooleanExtra("recordAudio",true);
 
             //开启虚拟屏幕录制
             mediaProjection=createMediaProjection();
@@ -99,24 +105,29 @@
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
         // Audio setup failures are caught so recording can continue with video only. The source
         // must be set before the output format, the encoder after it.
-        try {
-            //创建录屏时的音频输入源
-            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Both audio steps are skipped when recordAudio is false.
+        if (recordAudio) {
+            try {
+                //创建录屏时的音频输入源
+                mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         //创建媒体输出格式
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         //创建视频编码比特率
         mediaRecorder.setVideoEncodingBitRate(5 * mScreenWidth * mScreenHeight);
 
-        try {
-            // AAC audio at 96 kbps and 44.1 kHz.
-            mediaRecorder.setAudioEncodingBitRate(96000);
-            mediaRecorder.setAudioSamplingRate(44100);
-            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (recordAudio) {
+            try {
+                // AAC audio at 96 kbps and 44.1 kHz.
+                mediaRecorder.setAudioEncodingBitRate(96000);
+                mediaRecorder.setAudioSamplingRate(44100);
+                mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         //创建录像编码器
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
